Callers that work with criteria item rows have public constants for the three accessor names, but none for the item row's own attributes. To read or set an item's operator, conjunction, key and so on, code has to repeat literals such as "Operator" or "RelativePath". A misspelling still compiles and only shows up when the row is used. "Operators" (the operator map) and the "operators" accessor also differ only by case. The item definition should publish its attribute names the same way it publishes its accessor names. Every existing name must stay exactly as it is today.

The class builds the row shape for one view criteria item in two steps. addDCCriteriaViewAccessorDefs registers three accessors whose names come from public constants, CRITERIA_ITEM_OPERATORS_ACC, CRITERIA_ITEM_VALUES_ACC and CRITERIA_ITEM_NESTED_CRITERIA_ACC. addDCCriteriaViewAttributeDefs registers the fifteen attributes. The first is the key, created through createDCCriteriaKeyAttribute("RelativePath", "rootCriteriaRelativeName", String.class). The others go through createDCCriteriaViewAttribute, where the first argument is the row attribute name and the second is the data provider property the attribute reads.

The accessors and attributes are treated differently. DCCriteriaItemRowImpl compares accessor names against the constants, and DCCriteriaValueRowImpl and the view definition test read accessor rows through those constants too. So a typo in an accessor name is a compile error. The attribute names exist only as literals inside this method. Anything that wants an item's operator or conjunction from a row has to write "Operator" or "Conjunction" itself. If it writes "Operater", the code compiles and fails only when it runs against a real row.

One pair of names makes this worse. The attribute named "Operators" is defined with the property "operators", and the accessor constant CRITERIA_ITEM_OPERATORS_ACC also has the value "operators". These are two different things. The attribute holds the operator map, because its transient expression is replaced with "dataProvider.operatorsMap". The accessor leads to a row set of operator rows. A caller typing literals can easily pick the wrong one. A named constant with a comment saying which one it is prevents that.

I want to publish each attribute name as a public static final String next to the accessor constants, and use those constants where the attributes are created. That way the definition and its callers cannot drift apart. The names follow the accessor pattern with an _ATTR suffix instead of _ACC: CRITERIA_ITEM_RELATIVE_PATH_ATTR, CRITERIA_ITEM_OPERATOR_ATTR, CRITERIA_ITEM_OPERATORS_ATTR and so on. Each constant gets a one-line comment. The comment on the operators attribute says plainly that it is the map and not the accessor.

The values must be exactly the literals used today. The attribute names are part of the row shape, and bindings, page definitions or saved criteria probably refer to them by these strings. So CRITERIA_ITEM_RELATIVE_PATH_ATTR is "RelativePath", CRITERIA_ITEM_LOV_NAME_ATTR is "LOVName", CRITERIA_ITEM_UPPER_COLUMN_ATTR is "UpperColumn", and so on. Code that still calls getAttribute("Operator") on an item row gets the same attribute it gets today. The new constant is an alternative spelling, not a replacement.

Only the first argument of each create call changes. The second argument is a data provider property name, such as "name", "itemNum", "conjunctionString", "upperColumnsValue" or "valueCardinality". It is probably turned into a "dataProvider." expression inside the base class. It names a property of the criteria item, not a row attribute, so it stays a literal. Making constants for it would suggest callers should use it, which they should not. The Operators attribute keeps its "operators" property argument and its setTransientExpression("dataProvider.operatorsMap") call as they are. The existing comment there still holds, and I only extend it to point at the accessor with the same lowercase name.

There are alternatives. An enum of attribute names would read well, but getAttribute and the create calls take strings, so every use would need .name(). It would also break the style the accessor constants already use. A table-driven loop over name, property, type and updateability would also remove the literals. But it would restructure a method whose per-attribute comments (hidden key, read-only convenience attributes, the replaced expression) carry real information, and that is a much bigger change than the gap calls for. Plain constants match what the class already does for accessors.

Order and flags stay as they are. The key is still created first, so the method comment about RelativePath being added first as the key remains true. I extend that comment to say the names are available as constants. Each attribute keeps its Java type, object type string and UPDATEABLE or READONLY flag. Replacing a string literal with a constant of the same length class does not move the opening parenthesis. So the aligned continuation lines under each call keep their columns, and the formatting stays as it is.

For example, suppose a caller reads an item row's operator. Today it writes itemRow.getAttribute("Operator") and gets the operator string the data provider returns through "dataProvider.operator". With the change it can write itemRow.getAttribute(DCCriteriaItemViewDef.CRITERIA_ITEM_OPERATOR_ATTR). That is the same call with the argument "Operator", and it gives the same value. If instead the caller wants the operator map, getAttribute(CRITERIA_ITEM_OPERATORS_ATTR) passes "Operators" and returns the Map from operatorsMap. getAttribute(CRITERIA_ITEM_OPERATORS_ACC) passes "operators" and returns the operator row set, as the test already does. Both work as before, but now the two names cannot be confused silently.

There are a few edge cases. The key constant must stay "RelativePath". The accessors bind each child's relativePath variable to this row's RelativePath value, so that is the name the child definitions look up. Changing its value would break filtering of operator, value and nested criteria rows. The header comment and the accessor comments stay accurate, because no name, order or binding changes. Subclasses that override addDCCriteriaViewAttributeDefs and call super keep working. The method's signature and behaviour are untouched, and the constants are static, so they exist before any instance is built.

Nothing outside this class has to change. The row implementation, the value row and the test keep using the accessor constants as they do now. Later they can move their own attribute literals to the new constants one at a time, but that is not needed for this step.

A test should pin down that every new constant names an attribute the definition really creates. For each constant, looking the name up on a built item row or its definition should succeed. The test should also check that the key attribute is still the one named by CRITERIA_ITEM_RELATIVE_PATH_ATTR. A second check should read CRITERIA_ITEM_OPERATORS_ATTR and CRITERIA_ITEM_OPERATORS_ACC from the same item row and confirm that the first returns a Map and the second returns operator rows. That guards the one pair whose names differ only by case.

@@ -22,6 +22,45 @@
     public static final String CRITERIA_ITEM_OPERATORS_ACC = "operators";
     public static final String CRITERIA_ITEM_VALUES_ACC = "values";
     public static final String CRITERIA_ITEM_NESTED_CRITERIA_ACC = "nestedViewCriteria";
+
+    /*
+     * Attribute names of a criteria item row, in the order addDCCriteriaViewAttributeDefs creates
+     * them. Code that reads or sets an item row's attributes by name can use these instead of
+     * repeating the literal strings. The values are part of the row shape and must not change.
+     */
+    /** Key attribute: the item's name relative to the root criteria. Hidden and read-only. */
+    public static final String CRITERIA_ITEM_RELATIVE_PATH_ATTR = "RelativePath";
+    /** The item's name. */
+    public static final String CRITERIA_ITEM_ATTRIBUTE_ATTR = "Attribute";
+    /** The item index. Read-only. */
+    public static final String CRITERIA_ITEM_ITEM_NUM_ATTR = "ItemNum";
+    /** The item's selected operator. */
+    public static final String CRITERIA_ITEM_OPERATOR_ATTR = "Operator";
+    /** The item's conjunction. */
+    public static final String CRITERIA_ITEM_CONJUNCTION_ATTR = "Conjunction";
+    /** Whether the column is compared in upper case. */
+    public static final String CRITERIA_ITEM_UPPER_COLUMN_ATTR = "UpperColumn";
+    /** Whether the item can be removed. */
+    public static final String CRITERIA_ITEM_REMOVABLE_ATTR = "Removable";
+    /** Whether the item is required. */
+    public static final String CRITERIA_ITEM_REQUIRED_ATTR = "Required";
+    /** The rendered mode for the item. */
+    public static final String CRITERIA_ITEM_RENDERED_MODE_ATTR = "RenderedMode";
+    /** The value cardinality. Read-only. */
+    public static final String CRITERIA_ITEM_CARDINALITY_ATTR = "Cardinality";
+    /**
+     * The operators as a Map. Read-only. Not the same as CRITERIA_ITEM_OPERATORS_ACC, whose name
+     * differs only in case and which leads to a row set of operators.
+     */
+    public static final String CRITERIA_ITEM_OPERATORS_ATTR = "Operators";
+    /** The value control type. Read-only. */
+    public static final String CRITERIA_ITEM_CONTROL_TYPE_ATTR = "ControlType";
+    /** The value LOV name. Read-only. */
+    public static final String CRITERIA_ITEM_LOV_NAME_ATTR = "LOVName";
+    /** The item label. Read-only. */
+    public static final String CRITERIA_ITEM_LABEL_ATTR = "Label";
+    /** The item data type. Read-only. */
+    public static final String CRITERIA_ITEM_DATA_TYPE_ATTR = "DataType";
 
     /**
      * DCCriteriaItemRowImpl reads accessors from the ViewCriteriaItem. DCCriteriaItemVOImpl adds
@@ -49,84 +88,85 @@
 
     /**
      * RelativePath is added first, as the key. Attributes given a null object type get no object
-     * type set.
+     * type set. Every attribute name is available as a CRITERIA_ITEM_..._ATTR constant.
      */
     protected void addDCCriteriaViewAttributeDefs() {
         
         //key: the name relative to the root criteria
-        createDCCriteriaKeyAttribute("RelativePath", "rootCriteriaRelativeName",
+        createDCCriteriaKeyAttribute(CRITERIA_ITEM_RELATIVE_PATH_ATTR, "rootCriteriaRelativeName",
                                      String.class);
         
         //the item's name is exposed as Attribute
-        createDCCriteriaViewAttribute("Attribute", "name", 
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_ATTRIBUTE_ATTR, "name", 
                                       String.class, String.class.getName(),
                                        AttributeDefImpl.UPDATEABLE);
 
         //ItemNum holds the item index
-        createDCCriteriaViewAttribute("ItemNum", "itemNum", 
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_ITEM_NUM_ATTR, "itemNum", 
                                       String.class, String.class.getName(),
                                        AttributeDefImpl.READONLY);
 
         //the item's operator
-        createDCCriteriaViewAttribute("Operator", "operator",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_OPERATOR_ATTR, "operator",
                                       String.class, String.class.getName(),
                                        AttributeDefImpl.UPDATEABLE);
 
         // Get conjunctionString
-        createDCCriteriaViewAttribute("Conjunction", "conjunctionString",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_CONJUNCTION_ATTR, "conjunctionString",
                                       String.class, String.class.getName(),
                                        AttributeDefImpl.UPDATEABLE);
 
         // Get upperColumnsValue
-        createDCCriteriaViewAttribute("UpperColumn", "upperColumnsValue",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_UPPER_COLUMN_ATTR, "upperColumnsValue",
                                       Boolean.class, Boolean.class.getName(),
                                                       AttributeDefImpl.UPDATEABLE);
 
         //removable
-        createDCCriteriaViewAttribute("Removable", "removable",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_REMOVABLE_ATTR, "removable",
                                       Boolean.class, Boolean.class.getName(),
                                       AttributeDefImpl.UPDATEABLE);
 
         //required
-        createDCCriteriaViewAttribute("Required", "required",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_REQUIRED_ATTR, "required",
                                       String.class, String.class.getName(),
                                       AttributeDefImpl.UPDATEABLE);
 
         //the rendered mode for this item
-        createDCCriteriaViewAttribute("RenderedMode", "renderedMode",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_RENDERED_MODE_ATTR, "renderedMode",
                                       String.class, String.class.getName(),
                                       AttributeDefImpl.UPDATEABLE);
 
         //read only convenience attributes
-        createDCCriteriaViewAttribute("Cardinality", "valueCardinality",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_CARDINALITY_ATTR, "valueCardinality",
                                       Integer.class, null,
                                       AttributeDefImpl.READONLY);
         
         // The expression built from "operators" is replaced on the next line, so this attribute
-        // reads dataProvider.operatorsMap and holds a Map.
-        ViewAttributeDefImpl vad = createDCCriteriaViewAttribute("Operators", "operators",
+        // reads dataProvider.operatorsMap and holds a Map. It is distinct from the accessor named
+        // by CRITERIA_ITEM_OPERATORS_ACC, which leads to the operator rows.
+        ViewAttributeDefImpl vad = createDCCriteriaViewAttribute(CRITERIA_ITEM_OPERATORS_ATTR, "operators",
                                                                  Map.class, null,
                                                                  AttributeDefImpl.READONLY);
         //read the operators as a map
         vad.setTransientExpression("dataProvider.operatorsMap");
         
         //get the value control type
-        createDCCriteriaViewAttribute("ControlType", "controlType",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_CONTROL_TYPE_ATTR, "controlType",
                                       int.class, null,
                                       AttributeDefImpl.READONLY);
         
         //get the value lov name
-        createDCCriteriaViewAttribute("LOVName", "LOVName",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_LOV_NAME_ATTR, "LOVName",
                                       String.class, null,
                                       AttributeDefImpl.READONLY);
 
         //get the item label
-        createDCCriteriaViewAttribute("Label", "label",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_LABEL_ATTR, "label",
                                       String.class, null,
                                       AttributeDefImpl.READONLY);
 
         //get the item data type
-        createDCCriteriaViewAttribute("DataType", "dataType",
+        createDCCriteriaViewAttribute(CRITERIA_ITEM_DATA_TYPE_ATTR, "dataType",
                                       String.class, null,
                                       AttributeDefImpl.READONLY);
     }
